Both response field tables in the location fragment, the seven outer entries and the ten address entries, repeat the same explicitly typed empty condition list on every line. The noise hides what actually differs per field (name, type, optional flag) and makes additions error-prone. The tables should state "no conditions" once, with every field's key, type, optionality and conditions staying exactly as they are.

Each entry in the outer FIELDS table and in Address.FIELDS ends with Collections.<ResponseField.Condition>emptyList(). That is seventeen copies of the same argument. None of the fields in this fragment is conditional, so the last argument carries no information, yet it is the longest part of every line. Anyone scanning the tables to check a field's optional flag against the constructor's null checks has to read past it. Anyone adding a field has to copy it again with the explicit type witness.

I want one shared, privately held list of conditions, declared in the outer class just before FIELDS, and every entry in both tables referring to it. Address is a static nested class, so it can read a private static of the enclosing class directly. Referencing it from Address.FIELDS triggers the outer class's initialisation, which is harmless because the outer static initialisers only build constants. In the outer class the declaration has to come textually before FIELDS, or the initialiser would be a forward reference. I keep the explicit type witness on the one remaining call so it matches the file's existing style.

One alternative the code suggests is a small factory per field kind, such as a helper that builds a string field from a name and an optional flag. That would drag the ResponseField factory signatures into new code, and it would hide which factory (forString, forCustomType, forDouble, forList, forObject) each slot uses. The marshaller's cast to CustomTypeField depends on exactly that. Another option is a static import of emptyList. That shortens the lines but still repeats the call seventeen times. A single named constant is the smallest change that removes the repetition and keeps every slot's factory visible.

Behaviour should not change at all. Collections.emptyList already returns the same immutable singleton on every call. So today FIELDS[3] (distance) and Address.FIELDS[9] (centre) each hold the shared empty list, and afterwards they hold that same instance through the constant. conditions() on any entry still reports an empty, unmodifiable list. Keys, response names, types, optional flags and ordering stay identical. The mapper, the marshallers and the cast at index 1 are untouched. So LocationDetailsQuery and LocationFeedMapper, which consume the fragment and its Address, see nothing different. The FRAGMENT text is not involved, and the comment about the boolean after the null arguments still holds.

A test should pin down that every entry in both tables has an empty conditions list. It should also check that names, types and optional flags match the current values index by index, for example FIELDS[6] is "address", an object field, not optional, and Address.FIELDS[2] is "suite", optional. That way any future reordering is caught. A round trip through the mapper and marshaller with a null distance and null suite should still produce equal instances.

@@ -54,18 +54,25 @@
 
 
     /**
+     * Condition list shared by every entry in FIELDS and Address.FIELDS, none of which is
+     * conditional; the empty list is immutable, so one instance serves all of them. It must stay
+     * declared before FIELDS so it is initialised first.
+     */
+    private static final List<ResponseField.Condition> NO_CONDITIONS = Collections.<ResponseField.Condition>emptyList();
+
+    /**
      * Positional field table shared by the mapper and the marshaller, which both address entries
      * by index 0 to 6, so reordering it changes which value goes to which key. The boolean after
      * the null arguments marks a field as optional, so only distance, url and phone may be absent.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("name", "name", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("distance", "distance", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("url", "url", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("phone", "phone", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forObject("address", "address", null, false, Collections.<ResponseField.Condition>emptyList())
+            ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, NO_CONDITIONS),
+            ResponseField.forString("name", "name", null, false, NO_CONDITIONS),
+            ResponseField.forDouble("distance", "distance", null, true, NO_CONDITIONS),
+            ResponseField.forString("url", "url", null, true, NO_CONDITIONS),
+            ResponseField.forString("phone", "phone", null, true, NO_CONDITIONS),
+            ResponseField.forObject("address", "address", null, false, NO_CONDITIONS)
     };
 
     /**
@@ -253,16 +260,16 @@
          * marshaller handle as doubles.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("suite", "suite", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("streetAddress", "streetAddress", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("street", "street", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("postalcode", "postalcode", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("city", "city", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("state", "state", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("country", "country", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forList("centre", "centre", null, false, Collections.<ResponseField.Condition>emptyList())
+                ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, NO_CONDITIONS),
+                ResponseField.forString("suite", "suite", null, true, NO_CONDITIONS),
+                ResponseField.forString("streetAddress", "streetAddress", null, true, NO_CONDITIONS),
+                ResponseField.forString("street", "street", null, true, NO_CONDITIONS),
+                ResponseField.forString("postalcode", "postalcode", null, true, NO_CONDITIONS),
+                ResponseField.forString("city", "city", null, false, NO_CONDITIONS),
+                ResponseField.forString("state", "state", null, false, NO_CONDITIONS),
+                ResponseField.forString("country", "country", null, false, NO_CONDITIONS),
+                ResponseField.forList("centre", "centre", null, false, NO_CONDITIONS)
         };
         public final String __typename;
 
